When a shader fails to compile or the program fails to link, init still creates a texture and the renderer looks usable. The caller then opens a video for a renderer that cannot draw it. A failed program build should leave texId at 0.

Today init creates the program, attaches whatever shader ids come back, links, and then unconditionally generates a texture. Neither the compile status of each shader nor the link status of the program is ever read. If a driver rejects the sources, the program is unusable, but mTexture still receives a fresh non-zero id. The caller already treats texId() != 0 as the sign that the renderer is ready and only then opens the video file with that id. A broken program therefore leads to a decoder feeding frames into a texture that is never drawn correctly.

Since the caller already relies on a zero id to mean "not usable", the least disruptive fix is to make a failed build produce exactly that. I could add a separate success flag or throw from init. But an exception would change what callers get, and a new flag would be ignored by the existing check. Keeping texId at 0 fits the contract the caller already uses. shader() will read GL_COMPILE_STATUS and, on failure, delete the shader and return 0. init will create both shaders before the program, link, then read GL_LINK_STATUS. On failure it deletes the program, resets mProgram to 0, and returns before any texture is generated.

Attaching a zero shader id raises a GL error but does no harm. OpenGL ES 2.0 refuses to link a program that lacks a compiled vertex or fragment shader, so one link check catches both kinds of failure. The early return also skips filling mTexCoords, which only matters for drawing. render is probably never called on such an instance, because the caller keeps it only when texId is non-zero. A test should pin down that a forced compile failure leaves texId() at 0 and that a normal build still yields a non-zero id.

For example, with valid sources on a working device, both statuses are 1, the texture is created, and texId returns something like 1 as before. If the fragment shader fails to compile, the current code still returns a texture id such as 1. With the new lines, shader returns 0, the link status reads 0, the program is deleted, and texId returns 0. The caller then skips opening the video.

@@ -61,10 +61,22 @@
     private final FloatBuffer mTexCoords = floatBuffer(8);
 
     public void init() {
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(mProgram, vertexShader);
+        GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // A shader that failed to compile also makes the link fail. No texture is created, so
+            // texId stays 0 and no video is opened for a program that cannot draw it.
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            return;
+        }
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -132,6 +144,12 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
